On the unit setting screen, a user can pick a different unit and then press the back icon or the system back button. The screen closes at once and the choice is silently lost, so the user may believe the unit was changed.

When the picked unit differs from the stored one, either way of going back should first ask whether to save it, discard it, or stay on the screen. Choosing to save should behave exactly like the save button. If nothing is picked, or the picked unit is already stored, going back should still close the screen immediately.

Both ways of leaving the screen lead straight to `finishFragment`: the system back press through the reference passed to `EventUtil.subscribeToBackPressEvent`, and the `imv_back` icon through its click listener. Neither looks at `unitAdapter`, so a unit that was picked but not saved disappears without a word. The picker looks the same whether or not the choice has been stored, which makes it easy to take tapping an option for the whole job.

The information needed to notice this is already at hand. `onSaveUnitClicked` reads `unitAdapter.getUnitSelected()` and compares its `unitName` with `JioAppPreferences.INSTANCE.unitDisplay` to decide whether a request is needed. Going back needs the same comparison for a different purpose, so I move it into `isStoredUnit` and use it in both places. That way the save button and the back question cannot drift apart on what counts as an unchanged unit. I route the icon and the system back press through a single `onBackRequested`, because a question that only one of them asks would be worse than none.

One alternative is to save automatically on back. That would turn a navigation gesture into a server request, and a failed request would then hold the user on a screen they were trying to leave. It would also remove the option of abandoning a mistaken tap by just going back. A question with Save, Discard and Cancel keeps the decision with the user. Save simply calls `onSaveUnitClicked`, so the request, the local write and the handling of a failed reply stay on the path the button already uses.

Two concrete cases show the difference. Suppose `unitDisplay` holds "E" and the selected unit's `unitName` is also "E": today back closes the screen, and with the new check `isStoredUnit` returns true and `finishFragment` runs just the same. Now suppose `unitDisplay` holds "M" while the selected `unitName` is "E". Today back still closes the screen and "M" remains stored. With the new check the comparison is false, so the dialog appears: Discard closes the screen with "M" still stored, Save goes on to `updateUnit`, and Cancel leaves the user where they were with "E" still picked.

`getUnitSelected()` can return null, and the save button does nothing in that case. For going back, null has to mean that the screen closes, since there is nothing to lose and the user must never be trapped. That is why `onBackRequested` tests for null itself instead of returning early as the save path does.

The less obvious case is a save that is still waiting for its reply. The unit is written locally only after the server accepts it, so pressing back during that wait would probably bring up the question, unless something blocks input meanwhile. If the reply then succeeds, the screen closes underneath the dialog, and a later tap on Discard would call `finishFragment` a second time, which might close another screen. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, so its buttons cannot outlive the view they belong to.

I use the platform `AlertDialog` because it puts no requirement on the activity's theme, whereas the AppCompat one fails under a theme that is not its own. Cancel takes its label from `android.R.string.cancel`. The question and the other two labels are plain English text in the fragment, and they should move to string resources if this screen is translated. The settings screen opens this one with `UnitSettingFragment()`, and that keeps working because the constructor does not change.

A test should pin down that back closes the screen without a dialog when nothing is selected and when the selected unit equals the stored one, through both the icon and the system back press. With a differing unit it should check that the screen stays open and the dialog shows, that Discard closes without a save request, that Save sends exactly one, and that Cancel does neither. One more case should destroy the view while the dialog is open and confirm that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks metric or imperial units and saves the choice. When the view is
- * created, the back icon and the system back press are both wired to finishFragment, and the save
+ * created, the back icon and the system back press are both wired to onBackRequested, which closes
+ * the screen, or first asks what to do when the picked unit is not the stored one. The save
  * button is wired to onSaveUnitClicked. Saving reads the adapter's selection. If the unit is
  * unchanged, the screen closes without a request. Otherwise the view model sends the unit to the
  * server, and only after a successful reply is it written locally and the screen closed. A failed
@@ -8,6 +9,7 @@
  */
 package com.zaldezo.patient.mvvm.ui.user.account.profile.unitSetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 
 class UnitSettingFragment : BaseLifeCycleFragment<UnitSettingViewModel>() {
     private val unitAdapter = UnitSettingAdapter()
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,13 +41,21 @@
         initView()
         EventUtil.subscribeToBackPressEvent(requireActivity(),
             this@UnitSettingFragment,
-            ::finishFragment)
+            ::onBackRequested)
+    }
+
+    override fun onDestroyView() {
+        // A save reply can close the screen while the question is open, and the buttons of the
+        // dialog must not close anything after that.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
         setupUnitRecyclerView()
         requireView().findViewById<AdjustableImageView>(R.id.imv_back)?.setOnClickListener {
-            finishFragment()
+            onBackRequested()
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_save_unit)?.setOnClickListener {
             onSaveUnitClicked()
@@ -59,11 +70,34 @@
         }
     }
 
+    private fun onBackRequested() {
+        val unitSelected = unitAdapter.getUnitSelected()
+        // Nothing is lost when no unit is selected or the selected one is already stored.
+        if (unitSelected == null || isStoredUnit(unitSelected)) {
+            finishFragment()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Save the new unit before leaving?")
+            .setPositiveButton("Save") { _, _ -> onSaveUnitClicked() }
+            .setNegativeButton("Discard") { _, _ -> finishFragment() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isStoredUnit(unit: UnitEnum): Boolean {
+        return unit.unitName == JioAppPreferences.INSTANCE.unitDisplay
+    }
+
     private fun onSaveUnitClicked() {
         // With nothing selected, because no option matched the stored unit and none was clicked,
         // the button does nothing.
         val unitSelected = unitAdapter.getUnitSelected() ?: return
-        if (unitSelected.unitName == JioAppPreferences.INSTANCE.unitDisplay) {
+        if (isStoredUnit(unitSelected)) {
             finishFragment()
         } else {
             updateUnit(unitSelected)
